The search page has only partial coverage. Two things go untested. Only the second cell of the store's word grid is followed through to a search, so a wrong word in any other cell would pass. The search page is also only ever used for a single search. Nothing checks that a search which fails while the server is down can simply be sent again from the same page. Nothing checks that a second search replaces the first one's results rather than adding to them. I would like these cases covered, using the books the server stand-in already serves.

Today the store test reaches into the fifth section's grid with a long cast, `(GridView) sections.getChildAt(4).findViewById(R.id.choice_word)`. It clicks cell 1 only, checks that the resulting search page shows "River" and its single result, and stops there. The store's text list shows that this section's grid holds six words: Sword, River, Court, Sky, Stone and Rain. If the adapter handed, say, the first cell's intent the wrong word, or gave some cell a non-passive intent, nothing in the suite would notice.

The `search` helper builds a SearchedActivity, optionally types a word and presses the button, then waits for the list to reach an expected count. Typing and pressing live inside that helper. As a result, a test cannot press the button a second time on the same page. That is exactly what a user does after a failed search, or when they look for something else. The ranking page already has a retry test, `failedRankingLoadOffersRetry`, but the search page has no counterpart. It also has no check that one search's results are replaced by the next.

I split the typing into its own small helper, `typeWord`, and `search` calls it. The `search` helper keeps its signature and its behaviour. A null typed word still leaves the intent to drive the search, and a non-null one still sets the text and clicks `R.id.search_button`. Existing callers like `searchListsTheTypedWordsBooks` and `blankWordSendsNothing` therefore see no difference. New tests can call `typeWord` again on a page they already hold.

For the grid, I add a `wordGrid()` helper next to `clicked(int section, int id)`. It hides the cast and the section index, and the store test uses it in place of the inline expression, so both tests reach the grid the same way. It depends on `sections` having all five children, which `openStore` already waits for. The file header's comment gains a sentence on `typeWord` and names `wordGrid` among the helpers that read the fields, so the "must run first" warning stays accurate.

The new grid test first reads the cells' own texts and requires them to equal the six words. It also requires the child count to be six, so that a missing laid-out cell fails loudly instead of shrinking the loop. The tall `w360dp-h2400dp` qualifier should leave room for the whole grid. Then, for each cell, it clicks, requires `isPassiveSearch` to be `Boolean.TRUE`, and builds a search page from that intent. It then waits until `R.id.search_word` shows the cell's word. I compare against the text read from the cell rather than the list literal, so the test checks the cell-to-intent wiring itself.

I avoid waiting for result counts in that loop. Only River's count (1) is known from the existing test, and the word field is what this case is about. I also keep the existing River check in the store test untouched, so no assertion is loosened.

For the failure case I mirror the ranking retry. I stop the server and search "moon" through the helper with 0 expected results, which passes at once. Then I sleep 300 ms and idle the main looper, as `blankWordSendsNothing` does, so a failed answer has time to arrive. At that point the list must hold zero rows. I then start a new server, assign it to the field so `stopServer` stops it afterwards, and press the button again with `typeWord`. The list must then reach 2 rows and show the same two texts `searchListsTheTypedWordsBooks` pins: "Moon Over Lake  Zhao Ming" and "Silver Moon  Zhao Ming". If the page kept some disabled or stuck state after the failure, the wait would fail.

For replacement, I search "moon" and wait for 2 rows. Then I type "River" on the same page and wait for the count to be exactly 1, and the texts must be just "River of Stars  Wang Fang". Take "moon" followed by "River". If the page appended instead of replacing, the list would grow to 3 and the wait for 1 would fail after its rounds. With replacement, the count goes from 2 to 1 and the only text is the River book. I type "River" capitalised, as the grid hands it, because that spelling is known to give one result.

An edge case is the reassigned `server` field in the failure test. The original server is stopped by hand, and `stopServer` then stops the fresh one, which is the same pattern the ranking retry test uses. The lambdas capture only effectively final locals, such as the per-iteration `expected` string and the `results` list view. Each `clicked` call consumes its started intent, so the loop never reads a previous cell's intent.

@@ -3,8 +3,10 @@
  * and stopped after it. Answers arrive on the main looper, so each check goes through waitFor,
  * which idles the looper until the expected view state appears. Helpers read what the screens
  * show: texts walks the view tree, clicked performs a click and returns the intent it started, and
- * extras flattens an intent into one comparable string. The fields sections, ranking and list are
- * set by openStore and openRanking and read by later helpers, so those must run first.
+ * extras flattens an intent into one comparable string. typeWord fills a search page's word field
+ * and presses its button, so one page can search more than once. The fields sections, ranking and
+ * list are set by openStore and openRanking and read by later helpers such as wordGrid, so those
+ * must run first.
  */
 package cn.belretro.reader;
 
@@ -115,6 +117,11 @@
 		return clicked(sections.getChildAt(section).findViewById(id));
 	}
 
+	private GridView wordGrid() {
+		// The word grid sits in the fifth section, which openStore has bound before returning.
+		return (GridView) sections.getChildAt(4).findViewById(R.id.choice_word);
+	}
+
 	private static String extras(Intent intent) {
 		// Example: an intent with title Hot list, type 1 and rank type 1 and no isPassiveSearch
 		// gives ".activity.RankingActivity Hot list 1 1 null"; int extras that are absent read as
@@ -168,13 +175,17 @@
 		SearchedActivity search = Robolectric.buildActivity(SearchedActivity.class, intent).setup().get();
 		// A null typed word leaves the intent alone to drive the search.
 		if (typed != null) {
-			((TextView) search.findViewById(R.id.search_word)).setText(typed);
-			search.findViewById(R.id.search_button).performClick();
+			typeWord(search, typed);
 		}
 		ListView list = search.findViewById(R.id.search_list);
 		// With 0 expected results the wait passes at once.
 		waitFor(() -> list.getCount() == results);
 		return search;
+	}
+
+	private static void typeWord(SearchedActivity search, String typed) {
+		((TextView) search.findViewById(R.id.search_word)).setText(typed);
+		search.findViewById(R.id.search_button).performClick();
 	}
 
 	/** The start (README): prints the store page's texts and draws it to target/screen.png. */
@@ -225,10 +236,27 @@
 		assertEquals(2, gid(clicked(3, R.id.choice_word_label)));
 		assertEquals(".activity.SearchedActivity null 0 0 false", extras(clicked(4, R.id.choice_head)));
 		// Cell 1 of the word grid is the second word, River, and it opens a passive search.
-		Intent word = clicked(((GridView) sections.getChildAt(4).findViewById(R.id.choice_word)).getChildAt(1));
+		Intent word = clicked(wordGrid().getChildAt(1));
 		SearchedActivity search = search(word, null, 1);
 		// The search page shows the handed word, the button label and the single result.
 		assertEquals(List.of("River", "Search", "River of Stars  Wang Fang"), texts(search.findViewById(android.R.id.content)));
+	}
+
+	@Test
+	public void everyWordCellSearchesItsOwnWord() throws Exception {
+		openStore();
+		// All six cells are laid out, so none is skipped by the loop below.
+		assertEquals(List.of("Sword", "River", "Court", "Sky", "Stone", "Rain"), texts(wordGrid()));
+		assertEquals(6, wordGrid().getChildCount());
+		for (int i = 0; i < 6; i++) {
+			String expected = texts(wordGrid().getChildAt(i)).get(0);
+			Intent word = clicked(wordGrid().getChildAt(i));
+			assertEquals(Boolean.TRUE, word.getExtras().get("isPassiveSearch"));
+			SearchedActivity search = Robolectric.buildActivity(SearchedActivity.class, word).setup().get();
+			TextView field = search.findViewById(R.id.search_word);
+			// The page shows the word of the cell that was clicked, not of another cell.
+			waitFor(() -> expected.equals(field.getText().toString()));
+		}
 	}
 
 	@Test
@@ -330,6 +358,32 @@
 	}
 
 	@Test
+	public void failedSearchCanBeSentAgain() throws Exception {
+		// Stopping the server first makes the first search fail.
+		server.stop();
+		SearchedActivity search = search(new Intent(), "moon", 0);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView results = search.findViewById(R.id.search_list);
+		assertEquals(0, results.getCount());
+		server = BookServer.start();
+		// Pressing the button again on the same page sends the search anew.
+		typeWord(search, "moon");
+		waitFor(() -> results.getCount() == 2);
+		assertEquals(List.of("Moon Over Lake  Zhao Ming", "Silver Moon  Zhao Ming"), texts(results));
+	}
+
+	@Test
+	public void newSearchReplacesTheOldResults() throws Exception {
+		SearchedActivity search = search(new Intent(), "moon", 2);
+		ListView results = search.findViewById(R.id.search_list);
+		typeWord(search, "River");
+		// Appending would leave three rows; the wait only passes once the one River book is alone.
+		waitFor(() -> results.getCount() == 1);
+		assertEquals(List.of("River of Stars  Wang Fang"), texts(results));
+	}
+
+	@Test
 	public void blankWordSendsNothing() throws Exception {
 		SearchedActivity search = search(new Intent(), "  ", 0);
 		// Waiting and idling show that no answer arrives, since no request was sent.
